Pressing the zoom control steps the camera between 1, 1.5 and 0.5, but the control's state is only updated when the camera starts from an in-between factor. From an exact level, or beyond the outer ones, the camera moves and the control isn't told. The state should match the chosen level after every zoom step, and the camera should only ever be given one of those three levels.

changeZoom reads the camera's factor, picks the next one and writes it back. On the way it calls setState on the zoom control, but only in the three branches for factors strictly between 0.5 and 1.5 and not equal to 1. The branches for 1.5 and above, for 0.5 and below, and for exactly 1 change the factor and say nothing to the control. These are the ordinary cases, because each step leaves the camera on an exact level, so the next step normally starts from one.

Starting at 1.3, the present code calls setState(ZOOM_150) and sets 1.5. The next step starts at 1.5, sets 0.5 and makes no setState call, so nothing in this method moves the control off ZOOM_150. With the change, the first step does the same as before, and the second one calls setState(ZOOM_50) before setting 0.5. Starting at exactly 1, the camera goes to 1.5 as it does today, but now ZOOM_150 is reported with it.

I could add a setState call to each silent branch, but that leaves six calls to keep in line with six factors, and a forgotten one is exactly the present fault. I prefer a local zoomState that every branch has to assign, with one setState call after the choice. The compiler then rejects a branch that forgets it. The call stays ahead of setZoomFactor, as it is now in the branches that make it. The thresholds 1.17 and 0.83 stay put: GameTouchHandler also sets these three states, and it probably relies on similar limits, so moving them is a separate question.

The last inner else sets the factor to 0, which matches none of the three states. The conditions before it cover every ordinary number, so only NaN gets there. Rather than invent a state for it, I let the branch for factors above 0.5 and up to 0.83 become the closing else. Ordinary factors end where they do today, while NaN now gives 0.5 with ZOOM_50 instead of 0. The method comment says the exact levels don't call setState and that in-between factors go to the nearest level. The first becomes false, and the second is already loose, since 1.2 goes to 1.5 although 1 is closer, so I reword both. The class comment should mention the control too.

One thing still has to be checked: the control may advance its own state when tapped. If it does so before calling changeZoom, the new call probably just repeats the same value; if it does so afterwards, the in-between branches would already be off today. A test should pin down the pair of state and factor for starting values 1, 1.5, 0.5, 1.3, 1.1 and 0.7, plus one beyond each end such as 1.8 and 0.4. The expected factors are 1.5, 0.5, 1, 1.5, 1, 0.5, 0.5 and 1, each with its matching state and exactly one setState call.

@@ -3,7 +3,8 @@
  * every button size from the screen width. The default button size is computed first, because the
  * sub-button, shop and share sizes scale from it. It also tracks which expandable HUD control is
  * open and makes sure only one is expanded at a time. It steps the camera through three zoom
- * levels and maps share and speaker ids to drawable resources.
+ * levels, keeping the zoom control's state in line with them, and maps share and speaker ids to
+ * drawable resources.
  */
 package calmevan.bigbusiness.UI.HUD.hudStandart;
 
@@ -216,47 +217,49 @@
 
 	/**
 	 * Advances the camera zoom through the cycle 1 -> 1.5 -> 0.5 -> 1. An in-between factor snaps
-	 * to the nearest level and updates the zoom control's state. For example, 1.3 becomes 1.5 with
-	 * ZOOM_150. The exact-level cases don't call setState.
+	 * to one of the three levels: above 1.17 to 1.5, above 0.83 to 1, and the rest to 0.5. The
+	 * zoom control's state is always set to match the chosen level. For example, both 1 and 1.3
+	 * become 1.5 with ZOOM_150.
 	 */
 	public void changeZoom()
 	{
 		float zoomFactor = BigBusinessActivity.getInstance().getCamera().getZoomFactor();
+		int zoomState;
 
 		if(zoomFactor != 1f){
 
 			if(zoomFactor >= 1.5f){
+				zoomState = ZOOM_50;
 				zoomFactor = 0.5f;
 			}
 			else if(zoomFactor <= 0.5f){
+				zoomState = ZOOM_100;
 				zoomFactor = 1f;
 			}
 			else if(zoomFactor > 1.17 && zoomFactor < 1.5){
 
-				StandardHud.getInstance().getZoom().setState(ZOOM_150);
+				zoomState = ZOOM_150;
 				zoomFactor = 1.5f;
 
 			}else if (zoomFactor <= 1.17 && zoomFactor > 0.83){
 
-				StandardHud.getInstance().getZoom().setState(ZOOM_100);
+				zoomState = ZOOM_100;
 				zoomFactor = 1f;
 
-			}else if (zoomFactor <= 0.83 && zoomFactor > 0.5){
-
-				StandardHud.getInstance().getZoom().setState(ZOOM_50);
+			}else{
+
+				zoomState = ZOOM_50;
 				zoomFactor = 0.5f;
 
 			}
-			else{
-				zoomFactor = 0f;
-			}
 
 		}
 		else{
+			zoomState = ZOOM_150;
 			zoomFactor = 1.5f;
 		}
 
-
+		StandardHud.getInstance().getZoom().setState(zoomState);
 		BigBusinessActivity.getInstance().getCamera().setZoomFactor(zoomFactor);
 	}
 
